The feed ad loader only ever holds a single ad. Each request asks the SDK for exactly one ad, and load refuses to request anything while one is cached. If the SDK returns several ads, everything after the first is dropped. On screens that show pre-roll ads back to back, the next ad has to be fetched only after the previous one is taken, so the user can hit an empty cache.

Callers should be able to let the loader keep more than one ad ready at once. The default should stay at today's single-ad behaviour.

Today the loader behaves as a one-slot cache in two places. In load, after trimExpired, the check `if (!pending.isEmpty())` returns early, so a request is only sent when nothing is cached. The AdSlot is then built with `setAdCount(1)`. In onFeedAdLoad the comment says the slot asks for a single ad, and the code takes `list.get(0)`, builds its view, attaches a FeedVideoListener and enqueues it. Whatever else the list holds is ignored.

The need comes from how the loader is used. A caller polls an ad, shows it, and only afterwards can load run again. Even then it is gated by the interval throttle, since the 60-second hold was lifted when that ad loaded. A screen that plays several ads in a row, or that wants a second ad ready the moment the first is taken, cannot get one. The SDK call already accepts a count, so the gap lies entirely in this class.

I want a cache limit that callers can raise. It should default to 1 so that every existing caller behaves exactly as now. I'll keep it as a public int field next to the other public state, `maxCached = 1`, matching the file's habit of plain public fields like intervalMs and codeId. I'll also add a small setter, setMaxCached, that clamps values below 1 to 1. A limit of 0 or less would mean "never load", and nobody wants that from this class.

A second constructor parameter would be the other natural route, since the constructor already takes an interval. I prefer a setter. The existing constructor stays untouched, so no caller has to change. The limit can also be adjusted later, for example when a screen switches into a mode that queues several ads.

In load, the empty check becomes a count of free places: `Math.max(1, maxCached) - pending.size()`. If that is zero or negative, load returns just as the empty check did before. The `Math.max` repeats the clamp because the field is public and could be assigned directly. The same number then goes into `setAdCount`, so a request only asks for as many ads as still fit. For example, with the default limit and an empty cache, freeSlots is 1 and the slot asks for 1 ad, exactly as today. With the limit at 1 and one ad cached, freeSlots is 0 and load returns, again as today. With the limit at 3 and one ad cached, freeSlots is 2 and the slot asks for 2 ads. The SDK probably caps the count on its side as well. That does no harm here, because we simply enqueue what arrives.

onFeedAdLoad now walks the returned list in order. It builds a view and a FeedVideoListener for each ad and enqueues each one. freeSlots is declared final, so the anonymous listener can read it. I use it to stop after the number of ads actually requested. This keeps the cache from growing past the limit if the SDK ever returns more than asked, much as the old code ignored everything past index 0. Null entries are skipped, mirroring enqueue's own null check. Each ad is enqueued at its own moment, so loadTime values never fall along the list. pending therefore stays ordered oldest first, which trimExpired depends on to stop at the first fresh entry.

The callback is read once before the loop, and each video listener keeps its own weak reference, as before. Each listener captures its own view, so hiding the play button on start still touches only that ad's layout. buildFeedView inflates a new layout per call, so two ads never share views.

There is one visible difference when the limit is above 1. According to the class comment, enqueue calls onAdReady, so a batch of two ads produces two onAdReady calls. I think that is right. Each call means one more ad can be polled, and a callback that polls inside onAdReady still finds its entry in the list. With the default limit only one ad is ever enqueued per response, so callers see a single call as now.

A null or empty list used to throw on `list.get(0)` inside the SDK callback. That left lastLoadTime set, so the 60-second hold stayed in force. I keep that throttle outcome but without the exception: an empty response returns early, and lastLoadTime is cleared only when at least one ad was actually enqueued. The `loading` flag is left as it is. This change is about the cache size, not that flag.

The class comment at the top describes one ad per request, a skip "while an ad is cached", and a single enqueue. All of that becomes false once the limit exists, so I rewrite it to describe the limit, the free-place request and the per-ad onAdReady. The comment in onFeedAdLoad about using only the first entry goes as well, replaced by one explaining the loop and its order.

The existing caller keeps working unchanged. LongVideoFullscreenActivity's getCachedFeedAd returns a FeedAdLoader.CachedFeedAd, and that type, poll and hasReady are untouched. A caller that never calls setMaxCached sees the same requests and the same single entry.

Tests should pin down several cases. With the default limit, load sends an AdSlot with count 1 and skips the request when one ad is cached. With the limit at 3 and one cached ad, the slot count is 2. A response carrying more ads than requested enqueues only the requested number, in list order, with non-decreasing loadTime. An empty or null response leaves lastLoadTime non-zero, so a load right afterwards is still held by the 60-second rule. A full response clears it. setMaxCached(0) behaves like 1.

@@ -1,8 +1,10 @@
 /*
- * Loads one feed video ad per request through TTAdNative.loadStream, builds its view and keeps the
- * result in a first-in, first-out list until a caller takes it with poll. load does nothing until
- * adNative is set, and it skips the request while an ad is cached or a throttle applies. On
- * success the ad gets a FeedVideoListener and is enqueued, which calls onAdReady. trimExpired
+ * Loads feed video ads through TTAdNative.loadStream, builds a view for each and keeps them in a
+ * first-in, first-out list until a caller takes them with poll. By default one ad is kept;
+ * setMaxCached raises that limit, and each request asks only for the places still free. load does
+ * nothing until adNative is set, and it skips the request while the cache is full or a throttle
+ * applies. On success each returned ad gets a FeedVideoListener and is enqueued, which calls
+ * onAdReady once per ad. trimExpired
  * destroys entries 50 minutes after their load, and hasReady, poll and load each run it first.
  * Clicks, shows and playback milestones go to Reporter under one fixed source name.
  */
@@ -64,6 +66,11 @@
     public long lastLoadTime = 0;
     public long intervalMs;
     public boolean loading;
+    /**
+     * Upper bound on how many ads are kept in pending at once. load asks only for the places that
+     * are still free, so with the default of 1 it behaves as a single-ad cache.
+     */
+    public int maxCached = 1;
     /**
      * Ordered by load time, oldest at index 0. trimExpired relies on this order to stop at the
      * first entry that has not expired.
@@ -187,6 +194,14 @@
         }
     }
 
+    /**
+     * Sets how many ads may wait in the cache. Values below 1 are treated as 1. Ads already cached
+     * stay even if the new limit is smaller; they leave through poll or trimExpired as before.
+     */
+    public void setMaxCached(int maxCached) {
+        this.maxCached = Math.max(1, maxCached);
+    }
+
     public boolean hasReady() {
         trimExpired();
         return !pending.isEmpty();
@@ -383,7 +398,9 @@
             return;
         }
         trimExpired();
-        if (!pending.isEmpty()) {
+        // The field is public, so it is clamped here as well as in setMaxCached.
+        final int freeSlots = Math.max(1, maxCached) - pending.size();
+        if (freeSlots <= 0) {
             return;
         }
 
@@ -410,7 +427,9 @@
             height = (int) (width / 1.78);
         }
 
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width, height).setAdCount(1).build();
+        // Only the free places are requested, so a full response never pushes the cache past
+        // maxCached.
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width, height).setAdCount(freeSlots).build();
         adNative.loadStream(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -421,18 +440,34 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 reportEvent("onFeedAdLoad", null);
-                // The slot asks for a single ad, so only the first entry of the list is used.
-                TTFeedAd ad = list.get(0);
-                View feedView = buildFeedView(ad);
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
 
                 FeedLoaderCallback callback = listener.get();
-                // The callback is read once here, and the video listener keeps its own weak
-                // reference to it.
-                ad.setVideoAdListener(new FeedVideoListener(callback, ad, feedView));
-                enqueue(ad, feedView);
-                // Clearing this lifts the 60-second hold, so the next load is gated only by the
-                // cache and the interval throttle.
-                lastLoadTime = 0;
+                int taken = 0;
+                // Each returned ad gets its own view and video listener and is enqueued in list
+                // order, which keeps pending ordered by load time. Entries beyond the requested
+                // count are ignored.
+                for (TTFeedAd ad : list) {
+                    if (taken >= freeSlots) {
+                        break;
+                    }
+                    if (ad == null) {
+                        continue;
+                    }
+                    View feedView = buildFeedView(ad);
+                    // The callback is read once above, and each video listener keeps its own weak
+                    // reference to it.
+                    ad.setVideoAdListener(new FeedVideoListener(callback, ad, feedView));
+                    enqueue(ad, feedView);
+                    taken++;
+                }
+                if (taken > 0) {
+                    // Clearing this lifts the 60-second hold, so the next load is gated only by
+                    // the cache and the interval throttle.
+                    lastLoadTime = 0;
+                }
             }
         });
     }
